Right now the only thing that happens when the "main" business publish check answers is a debug log line. The app cannot react to an available update or a full-amount notice, for example by showing a banner or recording the version. Whoever registers the update init job should be able to pass in an optional receiver for these two results. The existing log lines must stay, and the current one-argument setup must keep working unchanged. A failure inside the receiver must not propagate back into the publish service.

Today `execute` builds an `EmasPublishRequest` for bizName "main" and attaches `new YpPublishCallback()`. That callback has a private no-argument constructor. Both of its methods, `updateCallback` and `fullAmountNotify`, do exactly one thing: they log the received info through `Logger.d("MtlUpdate", TAG, ...)`, serialising it with `JSON.toJSONString` when it is non-null and logging an empty string after the prefix when it is null. Nothing else gets the `PublishMtopUpdateInfo` or `PublishSlideUpdateInfo`. The request is created and registered entirely inside `execute`, so the rest of the app has no way to get at these results. The job already knows the answer, but it throws it away once the log line is written.

The job is registered elsewhere in the program as `new UpdateInitJob(R.drawable.ic_launcher)`. That call has to compile and behave exactly as it does now. So the new capability comes in through a second constructor that takes the logo resource id and a nullable receiver. The existing one-argument constructor delegates to it with null. `logoResourceId` stays a public final field as before. The receiver is held in a private final field marked `@Nullable`, because nothing outside the job needs to read it back. `Nullable` comes from `androidx.annotation`, the same library that already provides `DrawableRes`, so only one import line is needed.

For the receiver type I add a small public nested interface with one method per callback. Each method takes the info object exactly as the publish service handed it over. I considered two other routes. One is to make `YpPublishCallback`'s constructor public, or to let callers pass in a whole `EmasPublishCallback` to attach to the request. That would hand the SDK's interface straight to app code, and a caller-supplied callback would replace the logging instead of adding to it. The other is to let callers subclass the job and override something. But the request is built inside `execute`, and there is no natural hook there. With a narrow interface, `YpPublishCallback` stays the one object registered with the service and keeps its log lines. It only forwards afterwards.

`YpPublishCallback` keeps its private constructor, but that constructor now takes the nullable listener and stores it in a final field. `execute` passes the job's own field when it builds the request. In each callback method the log line stays first and is unchanged. If the listener is null, the method returns. Otherwise it calls the matching listener method. The class comment currently says both methods "only log". That is no longer true, so I reword it to say they log and then forward to the optional listener.

Null info deserves a decision. The log line already copes with a null info by printing the prefix followed by an empty string. For the listener I forward the value as received, null included, and document that on the interface with `@Nullable` parameters. Swallowing nulls would hide a real signal from the publish service. Inventing an empty object would be worse, because the listener could not tell it apart from a real answer.

The listener is app code running inside a callback that the publish service invokes. If it throws, the exception would unwind into the SDK's dispatch, where I cannot predict what happens. So each forward is wrapped in a `try` that catches `RuntimeException` and records the failure through the same `Logger.d("MtlUpdate", TAG, ...)` call the class already uses, with a message naming the callback. I catch `RuntimeException` rather than `Throwable` on purpose: errors such as out-of-memory should still surface. Checked exceptions cannot come out of the interface methods anyway.

Take some examples. With the single-argument constructor, as the registration elsewhere uses it, `publishListener` is null. A non-null `PublishMtopUpdateInfo` is logged as "updateCallback " followed by its JSON, and the method then returns at the null check. The only observable effect is that log line, exactly as today. With a listener supplied and `fullAmountNotify(null)` delivered, the log shows "fullAmountNotify " followed by an empty string, as today, and then `onFullAmountNotify(null)` runs on the listener. If that listener throws an `IllegalStateException`, a second log line reads "fullAmountNotify listener failed " followed by the exception's string form, and control returns normally to the publish service.

Nothing else in `execute` changes. The update `Config` fields, the `UpdateManager` init, the `EmasPublishService` init with `MTL_ID` and the TTID, the bizName "main", the version and the empty args map all stay as they are. No setting sent to the server is touched, so what the publish service sees is identical. The only difference is what happens locally after a response arrives. `name()` still returns "YPInit", so the init flow registration is unaffected.

Threading is the SDK's concern. The listener is called on whatever thread the publish service uses for its callbacks, probably not the main thread. I say in the interface comment that it runs after logging. Callers that touch UI will have to post to the main thread themselves. I do not add any posting, because that would force a threading choice on every listener.

A test should check three things. First, the one-argument constructor leaves the callback log-only and does not throw when no listener is set. Second, each callback method hands the very same instance, including null, to the matching listener method, and only to that method. Third, a listener that throws a `RuntimeException` does not make `updateCallback` or `fullAmountNotify` throw. Constructing `YpPublishCallback` directly is not possible because its constructor is private, so such a test most likely has to go through a job and capture the request's callback, or use reflection.

@@ -8,6 +8,7 @@
 package com.prilatia.store.retail.framework.init;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import com.alibaba.emas.publish.EmasPublishCallback;
 import com.alibaba.emas.publish.EmasPublishRequest;
@@ -39,8 +40,19 @@
     @DrawableRes
     public final int logoResourceId;
 
+    /**
+     * Optional receiver of the "main" business publish results; null keeps the log-only behaviour.
+     */
+    @Nullable
+    private final PublishListener publishListener;
+
     public UpdateInitJob(@DrawableRes int logoResourceId) {
+        this(logoResourceId, null);
+    }
+
+    public UpdateInitJob(@DrawableRes int logoResourceId, @Nullable PublishListener publishListener) {
         this.logoResourceId = logoResourceId;
+        this.publishListener = publishListener;
     }
 
     @Override
@@ -77,7 +89,7 @@
         emasPublishRequest.currentVersion = AppUtils.getAppInfo().getVersionName();
         // An empty map is passed rather than null, so no extra arguments are sent.
         emasPublishRequest.args = Collections.emptyMap();
-        emasPublishRequest.callback = new YpPublishCallback();
+        emasPublishRequest.callback = new YpPublishCallback(publishListener);
         EmasPublishService.getInstance().registEmasPublish(emasPublishRequest);
     }
 
@@ -87,13 +99,28 @@
     }
 
     /**
+     * Receives the publish results of the "main" business. Both methods are called after the
+     * result has been logged, on the publish service's callback thread, with the info object
+     * exactly as delivered, which may be null.
+     */
+    public interface PublishListener {
+        void onUpdateInfo(@Nullable PublishMtopUpdateInfo updateInfo);
+
+        void onFullAmountNotify(@Nullable PublishSlideUpdateInfo slideUpdateInfo);
+    }
+
+    /**
      * The constructor is private, so only the enclosing job can create instances; both methods
-     * only log.
+     * log and then forward to the optional listener.
      */
     public static class YpPublishCallback implements EmasPublishCallback {
         public static final String TAG = "PublishCb";
 
-        private YpPublishCallback() {
+        @Nullable
+        private final PublishListener listener;
+
+        private YpPublishCallback(@Nullable PublishListener listener) {
+            this.listener = listener;
         }
 
         @Override
@@ -101,11 +128,27 @@
             // A null info object is logged as the prefix followed by an empty string instead of
             // JSON.
             Logger.d("MtlUpdate", TAG, "updateCallback " + (publishMtopUpdateInfo == null ? "" : JSON.toJSONString(publishMtopUpdateInfo)));
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onUpdateInfo(publishMtopUpdateInfo);
+            } catch (RuntimeException e) {
+                Logger.d("MtlUpdate", TAG, "updateCallback listener failed " + e);
+            }
         }
 
         @Override
         public void fullAmountNotify(PublishSlideUpdateInfo publishSlideUpdateInfo) {
             Logger.d("MtlUpdate", TAG, "fullAmountNotify " + (publishSlideUpdateInfo == null ? "" : JSON.toJSONString(publishSlideUpdateInfo)));
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onFullAmountNotify(publishSlideUpdateInfo);
+            } catch (RuntimeException e) {
+                Logger.d("MtlUpdate", TAG, "fullAmountNotify listener failed " + e);
+            }
         }
     }
 
